The room-sales summary report is hard to diagnose when it runs slowly, comes back empty or fails to export. Every query dumps its whole SQL text to standard output, yet nothing records the filters, the row counts or the time taken. Export failures leave only a bare stack trace that names neither the export nor how far it got.

Use proper log levels instead: a short summary per query and per export, and enough context on failure to find the cause. The SQL should no longer appear by default, only at a detailed level or when a query fails. Results and exceptions stay as they are.

The query method has one piece of diagnostics today: `System.out.println(sql)` just before the count. It prints the whole statement on every call, with no level to turn it down and no label saying which report it belongs to. It also leaves out what somebody investigating would ask first: which filters were chosen, how many rows matched and how long it took.

Time matters here because the same statement runs twice, once through `findBySQL` to get a size for the pager and once through `findBySQLPage` to get the rows. If the report is slow, I want to know which of the two is responsible. If it fails, the print has already happened and nothing afterwards says whether the count or the page query broke. So I measure the two separately and keep track of which one is running.

The export has the same gap in another form. Its catch block calls `printStackTrace` and then wraps the exception in a `BfpException`. The trace gives the Java line, but not the export's file name or the row being written. For code that loops over generated data the row is usually the useful part, since one odd row among many can end the whole workbook.

For the mechanism I use `java.util.logging`. Nothing in the lines I am touching uses a logging library, and the standard one needs no new dependency and no assumption about what is on the classpath. It also gives me levels, which are the real point: the SQL goes to FINE, the summaries to INFO, a missing row list or a failed close to WARNING, and failures to SEVERE. With the default configuration FINE is not shown, so the statement disappears from normal output. Anyone used to reading it on the console has to raise the level, and the task says so openly.

To report a failed query I could catch the exception, log it and rethrow it. I prefer a `finally` block with a marker variable, `running`, which holds "count", then "page", then null once both calls have returned. That way I need not know which exception types the two calls declare, and whatever is thrown leaves the method untouched, with the same type and the same stack. The SEVERE message carries the filters, the elapsed time and the SQL, so the statement is still there when it is needed. It does not carry the exception, which still travels to whoever handles it above.

Take a query with company `c1`, project `P01`, stages `s1,s2` and no building, where the full result has 12 rows and they all fit on page 1. The present lines print the SQL and nothing else. The new lines write one INFO entry that reads `Room sales summary (company=c1, project=P01, projectStages=s1,s2, building=null): 12 rows in total, 12 on page 1`, followed by the two durations. A building shown as `null` means the filter was not chosen, which helps when a result is wider or narrower than somebody expected.

If the database rejects the paged statement for those same filters, the present output looks exactly like the start of a successful run. With the new lines the marker still holds "page", so the `finally` block writes that the page query failed, for which filters and with which SQL. An empty result is not an error: it appears as 0 rows in total at INFO. I treat a null page list as 0 in the message only, and still store it in `rs` as it came.

In the grid export I log right after the row list is read from the context, because that is the moment the content of the file is decided. The entry has the activity code, the `exportPage` parameter, the current page, the page size and the number of rows. A full export is recognisable by its page size of `Integer.MAX_VALUE`. The count is taken before the sum row is appended, so it means data rows only.

That same spot has a quiet case: the context may have no list at all under `dataKey`. Nothing remarks on it today, and the null travels on to `getJqGridJsonData`, or makes the list copy throw when there is a sum row. I log a warning with the key and change nothing else, because deciding what an export without rows should do is a separate question of behaviour. Calling `dataList.size()` without that branch would also make the logging itself throw, which diagnostics must never do.

For the workbook writer I keep two locals outside the `try`, `lastSheet` and `lastRow`, and set them as each row is picked up. Suppose the row at index 37 holds something other than a list under `cells`. The cast throws, and today the log has only a `ClassCastException` trace. Now the SEVERE entry also names the export and says the last row started was 37 together with its sheet. I word it as "last row started" on purpose: if the failure comes later, for example while saving, the values still point at the final row, and the message must not claim that this row is to blame. With `lastRow` still at -1 the message says that no row was started.

The rest of that block keeps its behaviour. The `BfpException` has the same message and cause, the URL is returned as before, and a failing `close` is still swallowed, only logged as a warning with the file name. The comment there says such an error is "only printed", which stops being true, so I reword it. On success, one INFO line gives the sheet count, file size, duration and path.

A test can attach a handler to the class's logger and pin a few things. A normal query gives one INFO record with the filters and counts, and no SQL above FINE. A stubbed paged query that throws gives a SEVERE record mentioning "page", while the very same exception instance reaches the caller. A sheet with a malformed row gives a SEVERE record containing that row's index, with the original exception as the `BfpException` cause.

@@ -18,6 +18,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sf.json.JSONObject;
 
@@ -39,6 +41,9 @@
 import org.evlaren.web.utils.Page;
 
 public class BaohuaCalculateTotalReportMain extends ReportJqMain{
+	// INFO: one summary per query and per export; FINE: the SQL text; SEVERE: failures.
+	private static final Logger LOGGER = Logger.getLogger(BaohuaCalculateTotalReportMain.class.getName());
+	
 	//查询条件
 	@Override
 	public void setQeruySchemeParam()throws BfpException{
@@ -428,16 +433,37 @@
 		// The paged query goes through this dao, while the count above it uses the inherited
 		// findBySQL.
 		BfpDao dao=(BfpDao)BeanFactoryUtil._singleton().getBeanBfpDao("bfpDao",this.getLoginNo());
-		System.out.println(sql);
-		// The full query runs once just to count rows for the pager, then again paged; both must
-		// stay the same SQL or the page count will drift from the data.
-		List ds= findBySQL(sql);
-		// totalNumber is the row count of the unpaged result, not of the returned page.
-		rs.put("totalNumber", ds.size());
-		// The ordering passed here fixes the report order; without orderNum the total row of an
-		// area could come before its details.
-		List data = dao.findBySQLPage(sql, " orderName,orderNum ",page.getPageSize(), page.getCurrentPage());
-		rs.put("rows", data);
+		LOGGER.fine(sql);
+		// A filter shown as null in the log was not chosen.
+		String filters = new StringBuilder("company=").append(company).append(", project=").append(project)
+			.append(", projectStages=").append(projectStages).append(", building=").append(building).toString();
+		// Names the query in progress and is null once both have returned, so the finally block can
+		// report a failure while the exception itself leaves this method unchanged.
+		String running = "count";
+		long start = System.currentTimeMillis();
+		try{
+			// The full query runs once just to count rows for the pager, then again paged; both must
+			// stay the same SQL or the page count will drift from the data.
+			List ds= findBySQL(sql);
+			long counted = System.currentTimeMillis();
+			// totalNumber is the row count of the unpaged result, not of the returned page.
+			rs.put("totalNumber", ds.size());
+			running = "page";
+			// The ordering passed here fixes the report order; without orderNum the total row of an
+			// area could come before its details.
+			List data = dao.findBySQLPage(sql, " orderName,orderNum ",page.getPageSize(), page.getCurrentPage());
+			rs.put("rows", data);
+			running = null;
+			LOGGER.info(new StringBuilder("Room sales summary (").append(filters).append("): ").append(ds.size())
+				.append(" rows in total, ").append(data==null?0:data.size()).append(" on page ").append(page.getCurrentPage())
+				.append(", count query ").append(counted - start).append(" ms, page query ")
+				.append(System.currentTimeMillis() - counted).append(" ms").toString());
+		}finally{
+			if(running!=null){
+				LOGGER.severe(new StringBuilder("Room sales summary (").append(filters).append("): ").append(running)
+					.append(" query failed after ").append(System.currentTimeMillis() - start).append(" ms, SQL: ").append(sql).toString());
+			}
+		}
 		
 		int totalNumber = rs==null||rs.get("totalNumber")==null?0:(Integer)rs.get("totalNumber");
 		// The pager gets the full count before autoCalculate recomputes its derived values.
@@ -543,6 +569,15 @@
 		        queryData();
 			}
 			List dataList = (List)getBfpActivityContext().get(dataKey);
+			// A full export is recognisable by its page size of Integer.MAX_VALUE.
+			String exportDesc = new StringBuilder("Export of ").append(this.getMActivityCode())
+				.append(" (exportPage=").append(this.getParameter("exportPage")).append(", page=").append(page.getCurrentPage())
+				.append(", pageSize=").append(page.getPageSize()).append(")").toString();
+			if(dataList==null){
+				LOGGER.warning(exportDesc + " found no row list under key " + dataKey);
+			}else{
+				LOGGER.info(exportDesc + " has " + dataList.size() + " data rows");
+			}
 			
 			// The sum row is appended to a copy of the data list, so the list restored below
 			// stays as it was.
@@ -591,6 +626,10 @@
 			throw new IllegalArgumentException("the parameter is invalid!");
 		}
 		POIExcel tool = null;
+		// The last row picked up for writing, kept outside the try so a failure can report it.
+		String lastSheet = null;
+		int lastRow = -1;
+		long start = System.currentTimeMillis();
 		try {
 			String tempfile = PropertiesUtil.getHwtwebParameter("hwt.tempfile.dir");
 			// A leading slash is dropped so the temp dir joins the host real path as a relative
@@ -632,6 +671,8 @@
 				// The list index i is used directly as the sheet row, so a null row still uses up
 				// its index and leaves a blank row.
 				for(int i=0;i<rows.size();i++){
+					lastSheet = sheetName;
+					lastRow = i;
 					Map row = (Map)rows.get(i);
 					if(row !=null){
 						List cells = (List) row.get("cells");
@@ -677,19 +718,24 @@
 			// slashes for the URL.
 			String url = file.getAbsolutePath().replace(ServiceContext._singleton().getHostRealPath(), "");
 			String returnURL = ServiceContext._singleton().getHostUrl() + "/" + url.replace("\\", "/");
+			LOGGER.info(new StringBuilder("Export ").append(fileName).append(" written: ").append(sheetDatas.size())
+				.append(" sheet(s), ").append(file.length()).append(" bytes, ").append(System.currentTimeMillis() - start)
+				.append(" ms, ").append(file.getAbsolutePath()).toString());
 			return returnURL;
 		} catch (Exception e) {
-			e.printStackTrace();
+			// A failure after the rows, such as in save, still shows the final row here.
+			String progress = lastRow < 0 ? "no row started" : "last row started: " + lastRow + " of sheet " + lastSheet;
+			LOGGER.log(Level.SEVERE, "Export " + fileName + " failed, " + progress, e);
 			// The original exception is kept as the cause of the BfpException.
 			throw new BfpException(e.getMessage(), e);
 		} finally {
-			// An error while closing is only printed, so it never replaces the URL or the
+			// An error while closing is only logged, so it never replaces the URL or the
 			// exception from the try block.
 			try{ 
 				if(tool != null)
 					tool.close();
 			}catch(IOException e){
-				e.printStackTrace();
+				LOGGER.log(Level.WARNING, "Export " + fileName + ": closing the workbook failed", e);
 			}
 		}
 
